Once the manual preload has been started, nothing can turn it off: every round queues the next for as long as the config has an interval. Starting it a second time adds another polling loop next to the first, so rounds can run twice as often as configured.

Please give callers a `stopPreload()` on the loader. After it is called, no further rounds should run and a round in progress should submit no more bundles; those already submitted may finish. Calling `startPreload()` again should resume polling and replace any earlier schedule instead of adding to it.

Today `startPreload` does one thing: it enqueues `startPreloadInner` on `smartBundleTask`. From there the work either runs `downloadList` at once or posts it with a delay, and `downloadList` ends by posting itself again after `frequencyInterval`. The only exits I see on that path are config conditions, such as a missing interval or a `frequencyCount` of zero. The config object is captured by the posted `Runnable`, so even those exits are settled when the loop begins. A caller has no handle on the loop.

The same shape causes the second problem. Nothing in `startPreload` knows whether a loop is already alive, so a second call builds a second chain of runnables, and both keep reposting themselves. The engine holds one loader and calls `startPreload()` on it, which must go on working as it does now, so the signature and the single-call behaviour stay put.

The most obvious approach would be to remove the pending runnable from the task runner. This class only uses `enqueue` and `postDelay` on it, and whether it offers any removal would have to be checked. Even if it does, removal covers only work that is still waiting; a round already in its loop would carry on and then post its successor. I prefer a check inside this class, which covers the queued start, the delayed rounds and the running round in the same way.

A plain boolean is not enough. Suppose a caller stops and then starts again before the delayed round fires: the flag is true again by then, the old round sees permission to run, and two loops are back. So each start gets its own identity, a fresh `Any()` stored in `activeSchedule` and passed along through `startPreloadInner` and `downloadList`. A step may proceed only if the object it carries is still the stored one, compared by reference. Stopping stores null, which matches no schedule. A counter would do the same job, but it would need atomic increments, while here every write is a simple assignment and the last one wins.

Take an interval of 60, which scales to 60000 ms, and a last download 20000 ms ago, with `startPreload` called twice in quick succession. Under the present lines both calls find that the delta does not exceed the interval, and each posts a round about 40000 ms ahead. Two rounds then run, and each posts another one 60000 ms later, indefinitely. With the new lines the first schedule is no longer current. If its queued step has not run yet, it returns before reading the config; if it has, its delayed round returns on its first line. One chain remains.

Now take the same values with a stop 10000 ms after a single start. At present there is no such call, and the round fires at 40000 ms regardless. Afterwards the runnable still fires at that moment, but `downloadList` returns before it looks at the count or the list, so nothing is submitted and nothing is posted again. One idle callback is a fair price for not depending on cancellation in the runner.

The running round needs its own check, because its loop may be part way through the module list when the stop arrives. I test the schedule before each bundle, ahead of the limit test, so the remaining entries fall through. The check and the submission are not atomic, so a stop landing exactly between them can let one more bundle through. That seems acceptable, since bundles already handed to their threads are left alone anyway. Such a round still posts its follow-up, which then finds itself stale and returns. The field is volatile because the caller of `stopPreload` and the runner probably sit on different threads.

Replacing has one consequence worth knowing. If a second start reads a config that no longer parses, polling ends, where the older loop would previously have kept going with its captured config. I think that is right: the newest start describes what is wanted. Stopping does not touch the stored download time, so a later start measures from the last recorded round and may download immediately if the interval has already passed.

Tests should use a fake runner that collects posted work and fires it by hand. They should pin down that a stop before the queued step leaves the store unread, that a stop before a delayed round leads to no submission and no new post, that two starts leave one live chain, and that stop followed by start revives polling without waking the old round. A single start should produce the same delays as before. The header comment should mention stopping as well, since it describes the life of the loop.

@@ -3,7 +3,8 @@
  * startPreload queues the work on the task runner. The queued step reads the config and the last
  * download time, then downloads now or waits until one interval has passed since that time. Each
  * round records the time, submits up to frequencyCount bundles missing from RNBundleDao, and
- * reschedules itself.
+ * reschedules itself. stopPreload ends this schedule, and another startPreload replaces it. Bundles
+ * that were already submitted are not cancelled in either case.
  */
 package com.netease.cloudmusic.reactnative.bundle.smart
 
@@ -24,11 +25,34 @@
         private const val TIME_UNIT = 1000
     }
 
+    // Identifies the schedule that may still run rounds, or null when preloading is stopped. It is
+    // volatile because callers and the task runner may use different threads.
+    @Volatile
+    private var activeSchedule: Any? = null
+
+    /**
+     * Starts the periodic preload. A schedule left from an earlier call is replaced, so only the
+     * latest one keeps polling.
+     */
     fun startPreload() {
-        smartBundleTask.enqueue { startPreloadInner() }
+        val schedule = Any()
+        activeSchedule = schedule
+        smartBundleTask.enqueue { startPreloadInner(schedule) }
     }
 
-    private fun startPreloadInner() {
+    /**
+     * Stops the periodic preload until startPreload is called again. Bundles that were already
+     * submitted are not cancelled.
+     */
+    fun stopPreload() {
+        activeSchedule = null
+    }
+
+    private fun isCurrent(schedule: Any): Boolean = activeSchedule === schedule
+
+    private fun startPreloadInner(schedule: Any) {
+        // Stopped or replaced while still queued, so the store is left alone.
+        if (!isCurrent(schedule)) return
         // A config that parses to null ends the step silently, and nothing is scheduled.
         val info = parseDirectPreloadConfig(smartBundleStore.getManualDirectPreloadConfig()) ?: return
         val lastTime = smartBundleStore.getDirectDownloadTime()
@@ -41,19 +65,21 @@
             // frequencyInterval is scaled by 1000, so a value of 60 gives 60000 ms. A missing
             // interval stops scheduling.
             val delay = info.frequencyInterval?.times(TIME_UNIT) ?: return
-            smartBundleTask.postDelay(Runnable { downloadList(info) }, delay.toLong())
+            smartBundleTask.postDelay(Runnable { downloadList(info, schedule) }, delay.toLong())
         } else {
             val interval = info.frequencyInterval?.times(TIME_UNIT) ?: return
             if (delta > interval) {
-                downloadList(info)
+                downloadList(info, schedule)
             } else {
                 // 基准吸附
-                smartBundleTask.postDelay(Runnable { downloadList(info) }, interval - delta)
+                smartBundleTask.postDelay(Runnable { downloadList(info, schedule) }, interval - delta)
             }
         }
     }
 
-    private fun downloadList(config: DirectPreloadInfo) {
+    private fun downloadList(config: DirectPreloadInfo, schedule: Any) {
+        // A round posted by a stopped or replaced schedule does nothing and posts no successor.
+        if (!isCurrent(schedule)) return
         val count = config.frequencyCount ?: return
         if (count == 0) return
         val list = config.moduleList
@@ -65,6 +91,8 @@
         list.forEach {
             // Only submitted bundles count toward the limit, so bundles already stored are skipped
             // without using it.
+            // A stop during the round also skips the remaining bundles.
+            if (!isCurrent(schedule)) return@forEach
             if (processed >= count) return@forEach
             if (RNBundleDao.getBundle(it) != null) return@forEach
             // Each submission gets its own thread, which blocks until submitTask returns.
@@ -74,7 +102,7 @@
         // 定时轮询
         smartBundleTask.postDelay(Runnable {
             // A null frequencyInterval returns before posting, which ends the polling loop.
-            downloadList(config)
+            downloadList(config, schedule)
         }, (config.frequencyInterval ?: return) * TIME_UNIT.toLong())
     }
 
